The image button on the test menu starts four loads into one view in the same tap, so normally only the last picture is ever seen and the first sample cannot be checked. Each tap should show one sample, beginning with the first, moving to the next and wrapping round after the last. Holding the button should empty the view and start over, so that a load into an empty view can be repeated without reopening the screen. The picture on display and the place in the sequence should survive recreation of the screen, for example on rotation.

The `btImage` branch of `onClick` calls `loadImg` four times in a row, alternating between sample1.jpg and sample2.jpg, always with `mIvImage` as the target. The comment there already says what follows from that: Glide cancels the earlier request on a view when a new one starts. So three of the four loads are normally thrown away, and the tester ends up looking at sample2.jpg.

That makes the button weak as a test tool. Tapping it again repeats the same four calls and ends on the same picture, so sample1.jpg is at best a flicker. A change from one finished picture to a different one can hardly be observed either, although the comment on `loadImg` describes exactly that case: the current drawable stays as placeholder until the new picture arrives.

The cause is that the branch has no memory. It does not know what was shown last, so it can only run a fixed script. One integer field is enough to fix this. I keep the two distinct addresses in an array, in the order they are used now, and store the position of the sample on display. Before any tap the position is -1, held in `NO_SAMPLE`, which lets the same arithmetic serve the first tap and every later one.

With two samples, the expression is `(mSampleIndex + 1) % SAMPLE_URLS.length`. From -1 it gives 0, so the first tap loads sample1.jpg. The second tap goes from 0 to 1 and loads sample2.jpg, and the third goes from 1 back to 0. Today the first, second and third taps all end on sample2.jpg. The visible difference on a first tap is therefore deliberate: it now stops at the first sample instead of the last.

I considered keeping the burst and spacing the four loads out with delayed posts. That would show every picture, but it would bring timing into the screen, along with callbacks to cancel when it goes away. One load per tap leaves the pace to the tester. Anyone who wants to see a request replaced while it is still running can tap quickly, because every load still goes into the same view and a new one still cancels the one before it.

The second need comes from the placeholder rule. Once a picture is in the view, every later load starts from that picture, so a load into an empty view happens only once per visit to the screen. A long press on the same button fits here without a new widget in the layout. The activity already acts as the click listener for its buttons, so it can implement `View.OnLongClickListener` in the same manner, and `onLongClick` checks the id just as `onClick` does.

Emptying the view takes two steps, and the order matters. Clearing the Glide request stops a load that is still under way, so a late picture cannot turn up after the reset. But clearing also puts the request's placeholder back, and here that placeholder is the drawable the view held before. After showing sample1.jpg and then sample2.jpg, a clear alone could bring sample1.jpg back. Setting the drawable to null afterwards leaves the view really empty. The position returns to -1, so the next tap shows sample1.jpg.

`onLongClick` returns true for the image button. If it returned false, lifting the finger would still count as a click, and the view would begin loading the first sample right after being emptied. The cost is that a long hold on this button no longer works as a slow tap, which is what the request implies. For any other view the method returns false, although only `btImage` is registered for it.

On recreation the new activity gets a fresh `ImageView` without the loaded picture, and a plain field would fall back to -1. I write the position in `onSaveInstanceState` and read it back in `onCreate` once `mIvImage` is assigned. If the saved value is 1, sample2.jpg is loaded again and the next tap goes on to sample1.jpg. If it is -1, the view is left alone, so nothing is fetched before the tester has asked for it. Saving the position is enough, since the picture can be loaded again from its address.

Two comments need care. The class comment should describe the stepping and the long press. The comment on `mIvImage` says every load starts from `onClick`, which stops being true once `onCreate` can start one. Elsewhere, the menu is also started through an implicit action in the tests; that start probably carries no saved state, so it takes the path with no load. The class name and the way the screen is opened stay as they are.

A test should pin down the order of addresses over three taps, including the wrap back to the first. It should check that a long press after two taps leaves the drawable null, and that the following tap requests sample1.jpg. It should also recreate the activity once after two taps and once with no tap, expecting sample2.jpg to be requested in the first case and nothing in the second. Performing the long press as a real touch would confirm as well that no click follows it.

@@ -2,7 +2,8 @@
  * Menu screen of the test module. onCreate registers this activity as the click listener of seven
  * buttons, and onClick compares the clicked view's id against each of them. Five buttons open test
  * screens: three by class, two by an implicit action string with the default category. The image
- * button loads sample pictures into the one ImageView.
+ * button steps through the sample pictures in the one ImageView, one per tap; a long press on it
+ * empties the view and starts over. The position is kept when the activity is recreated.
  */
 package com.renberia.moduletest;
 
@@ -19,12 +20,33 @@
 import com.renberia.moduletest.voice.PlayerTestActivity;
 import com.renberia.moduletest.voice.VoiceTestActivity;
 
-public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+public class TestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SAMPLE_INDEX = "sampleIndex";
 
     /**
-     * Shared target of every image load started from onClick.
+     * Position before the first sample, so that the next tap leads to index 0.
+     */
+    private static final int NO_SAMPLE = -1;
+
+    /**
+     * Sample pictures in the order in which the image button shows them.
+     */
+    private static final String[] SAMPLE_URLS = {
+            "https://images.example/images/sample1.jpg",
+            "https://images.example/images/sample2.jpg"
+    };
+
+    /**
+     * Shared target of every image load, started by a tap or by onCreate after a recreation.
      */
     private ImageView mIvImage;
+
+    /**
+     * Index in SAMPLE_URLS of the sample requested last, or NO_SAMPLE.
+     */
+    private int mSampleIndex = NO_SAMPLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +54,7 @@
         setContentView(R.layout.activity_test);
         findViewById(R.id.btADTest).setOnClickListener(this);
         findViewById(R.id.btImage).setOnClickListener(this);
+        findViewById(R.id.btImage).setOnLongClickListener(this);
         findViewById(R.id.btApi).setOnClickListener(this);
         findViewById(R.id.btDownload).setOnClickListener(this);
         findViewById(R.id.btLoadTest).setOnClickListener(this);
@@ -39,6 +62,19 @@
         findViewById(R.id.btPlayer).setOnClickListener(this);
 
         mIvImage = findViewById(R.id.ivImage);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SAMPLE_INDEX, NO_SAMPLE);
+            // The new view does not have the loaded picture, so it is requested again.
+            if (index != NO_SAMPLE) {
+                showSample(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, mSampleIndex);
     }
 
     @Override
@@ -59,12 +95,9 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.btImage) {
-            // Four loads go into one view in a row. Glide cancels the earlier request on a view
-            // when a new one starts, so normally only the last image is shown.
-            loadImg("https://images.example/images/sample1.jpg",mIvImage);
-            loadImg("https://images.example/images/sample2.jpg",mIvImage);
-            loadImg("https://images.example/images/sample1.jpg",mIvImage);
-            loadImg("https://images.example/images/sample2.jpg",mIvImage);
+            // One load per tap, wrapping round after the last sample. Glide cancels the earlier
+            // request on a view when a new one starts, so quick taps end on the latest image.
+            showSample((mSampleIndex + 1) % SAMPLE_URLS.length);
         }
         if (v.getId() == R.id.btDownload){
             startActivity(new Intent(this, DownloadTestActivity.class));
@@ -82,6 +115,24 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btImage) {
+            mSampleIndex = NO_SAMPLE;
+            // Clearing stops a running load but puts its placeholder back, which is the picture
+            // shown before, so the drawable has to be dropped afterwards.
+            Glide.with(mIvImage.getContext()).clear(mIvImage);
+            mIvImage.setImageDrawable(null);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSample(int index) {
+        mSampleIndex = index;
+        loadImg(SAMPLE_URLS[index], mIvImage);
+    }
+
     /**
      * The view's current drawable serves as placeholder, so the old picture stays until the new
      * one arrives, and dontAnimate drops the fade between them.
